Tapping "resend code" on the login-by-code screen always fires a request, even when the shared user data holds no phone number or a malformed one. The resend should refuse such a number, tell the user, and send them back to enter it again.

On a tap, the resend button's click listener calls RequestVerifyCode straight away. A comment there even admits that no number check happens, unlike on the registration screen. RequestVerifyCode builds a listener and calls RequestCenter.getVerifyCode, which probably reads the number from the shared user data. If that number is null, empty or the wrong length, the request still goes out. The user then gets either a server err_desc toast or nothing useful. The countdown never restarts, so the user can keep tapping and sending bad requests.

I want the check to live in RequestVerifyCode rather than in the click listener. That way every resend path goes through it, and the listener stays a plain call. When the check fails, the screen shows a short toast and calls the existing doReturn. That helper already opens the phone-entry screen and finishes this one, which is where the number can be fixed. Failing silently would leave the user stuck on a screen that can never deliver a code.

For the rule itself I take eleven digits. The masking in initView already treats eleven characters as the only proper shape. Requiring digits as well also rejects values such as "138-1234-56" that happen to be eleven characters long. I keep the rule in a small private helper so RequestVerifyCode reads plainly. I leave initView's masking alone, because it only decides display text. The comment in the click listener has to change, since the number is now checked, just one call further in.

Some examples. A stored value of null, or "138123456" (nine characters), sends a request today. With the check, either one shows the toast and returns to the phone-entry screen without touching the network. "13812345678" passes the check and behaves exactly as before: any err_desc is shown, and the timer restarts only on the send-success code. A test should pin down three things for an invalid number: no request is made, the phone-entry screen is started, and this screen finishes. A valid number should still reach RequestCenter.getVerifyCode.

@@ -243,7 +243,7 @@
         timeBtn.setOnClickListener(new OnSdkMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // No number check happens here, unlike the registration screen.
+                // The stored number is checked in RequestVerifyCode before anything is sent.
                 RequestVerifyCode();
             }
         });
@@ -252,10 +252,25 @@
     }
 
     /**
-     * Asks for a new code. Any err_desc is shown, and the countdown restarts only after a
-     * send-success reply.
+     * True when the shared user data holds an eleven-digit phone number.
+     */
+    private boolean hasValidPhoneNo() {
+        String phone_no = userData.getPhone_no();
+        return phone_no != null && phone_no.matches("\\d{11}");
+    }
+
+    /**
+     * Asks for a new code once the stored number is checked. Any err_desc is shown, and the
+     * countdown restarts only after a send-success reply.
      */
     private void RequestVerifyCode() {
+        // Without a usable number nothing is sent; the user goes back to enter one.
+        if (!hasValidPhoneNo()) {
+            Toast.makeText(P20CheckByCode.this, "手机号码有误", Toast.LENGTH_SHORT).show();
+            doReturn();
+            return;
+        }
+
         DisposeDataListener dataListener = new DisposeDataListener() {
             @Override
             public void onSuccess(Object obj) {
